Today, any property name other than ID, SourceElementID or TargetElementID is silently dropped when an association condition is read from JSON. A misspelled or wrongly cased key such as "id" or "SourceElementId" never reaches the object, so the field stays unset and nothing reports it. Callers that validate incoming query definitions need a strict way to read conditions, where an unexpected property name fails with a clear error that names the property. The existing lenient behaviour must remain the default, so current callers keep working unchanged.

The deserializer loops while the parser sits on a field name. For each field it asks `SerializerUtils.readPropertyName` for the name and switches on it. The three known names are routed to setters on `AssociationCondition`. Everything else falls into the default branch. That branch only moves the parser past the value: an object or array is skipped whole, and a scalar token, recognised by "value" in its token name, is skipped too. Nothing records that an unknown name was seen. The only visible effect of a typo is that one of the three fields stays at whatever `AssociationCondition` defaults to.

For a reader that ignores forward-compatible extras, that leniency is reasonable. For anyone validating a query definition, it hides mistakes. Take the input {"ID":"c1","SourceElementId":"e1"}. It comes back today as an object with id "c1" and no source element, and there is no error. The problem sits in the default branch, so the fix belongs there.

I considered using the `DeserializationContext` that is already passed down, through Jackson's unknown-property feature. That ties behaviour to how the context was configured. In Jackson's own defaults that feature is on, so the shared factory path would probably start failing on inputs it accepts today. I would rather keep today's behaviour for `getInstance()` exactly as it is. I make strictness an explicit choice of whoever builds the deserializer, through a new `getInstance(boolean)` factory. A final field holds the choice, and the private constructor takes it. The no-argument `getInstance()` passes false, so the call in the convertor factory still gets a lenient instance. A small getter exposes the setting for callers that pass instances around.

In strict mode the default branch throws an `IOException` before it touches the value. The message is "Unknown property '<name>' in AssociationCondition". `readProperty` is already declared to throw `Exception`. The catch in `deserialize` passes an `IOException` through unchanged, so the caller sees this exact exception and message. This fits the comment in `deserialize` that a failure in one property stops reading and goes to the caller, so that comment stays true. Throwing before skipping is fine because the parse is abandoned anyway. In lenient mode the branch runs exactly the skip logic it has now, including the case where the current token is neither a structure start nor a value token and nothing is skipped.

Examples. For {"ID":"c1","Extra":{"a":1}}, today and in lenient mode the id is "c1" and the nested object is skipped. In strict mode the ID field is set first, then "Extra" raises "Unknown property 'Extra' in AssociationCondition". For {"id":"c1"}, lenient mode gives an object with no id. Strict mode fails, naming 'id', because the switch compares names case-sensitively and I keep it that way. Accepting other casings would be a different feature.

The class comment currently says other names "go to the default branch". I extend it to say that they are skipped, or rejected when strict checking is chosen, so that it describes both modes. No other comment becomes false. No name that other code may use changes. The existing `getInstance()` keeps its signature and its behaviour.

A test should pin down several cases. A lenient instance must still read the three known fields and skip an unknown scalar, an unknown object and an unknown array, leaving the parser on the next field. A strict instance must read an input with only known fields identically. For each kind of unknown value, the strict instance must throw an `IOException` whose message contains the offending name. A case-mismatched key such as "id" should also be covered so the case-sensitive behaviour is explicit. Finally, the getter should report the mode each factory call chose.

@@ -11,15 +11,30 @@
 
 /**
  * Reads an AssociationCondition from the fields of a JSON object. Only ID, SourceElementID and
- * TargetElementID are kept; other names go to the default branch.
+ * TargetElementID are kept; other names go to the default branch, where they are skipped, or
+ * rejected with an IOException when the deserializer is created with strict property checking.
  */
 public class AssociationConditionDeserializer extends AbstractJsonDeserializer<AssociationCondition> {
-    private AssociationConditionDeserializer() {
+    private final boolean failOnUnknownProperties;
 
+    private AssociationConditionDeserializer(boolean failOnUnknownProperties) {
+        this.failOnUnknownProperties = failOnUnknownProperties;
     }
 
     public static AssociationConditionDeserializer getInstance() {
-        return new AssociationConditionDeserializer();
+        return new AssociationConditionDeserializer(false);
+    }
+
+    /**
+     * Returns a deserializer that either skips unknown property names (false) or stops with an
+     * IOException naming the first unknown property (true).
+     */
+    public static AssociationConditionDeserializer getInstance(boolean failOnUnknownProperties) {
+        return new AssociationConditionDeserializer(failOnUnknownProperties);
+    }
+
+    public boolean isFailOnUnknownProperties() {
+        return failOnUnknownProperties;
     }
 
     @Override
@@ -50,6 +65,10 @@
                 associationCondition.setTargetElementID(SerializerUtils.readPropertyValue_String(reader));
                 break;
             default:
+                // In strict mode an unknown name stops reading before its value is touched.
+                if (failOnUnknownProperties) {
+                    throw new IOException("Unknown property '" + propertyName + "' in AssociationCondition");
+                }
                 // A scalar value, whose token name contains "value", is skipped. An object or
                 // array value is skipped whole.
                 if (reader.getCurrentToken().isStructStart() || reader.getCurrentToken().toString().toLowerCase().contains("value")) {
